Dictionaries can only be found by language, or by language plus an interface they implement. The id declared for each dictionary in the extension registry is stored on the dictionary but can't be used to find it. When a language has two dictionaries that implement the same interface, such as two translation dictionaries, callers have no reliable way to get the one they want, and nothing enforces that ids are distinct. Dictionaries should be retrievable by their declared id, optionally restricted to a language. It should also be possible to ask which language an id was registered under, and id clashes should be reported.

The manager reads every configuration element of the dictionaries extension point. For each one it reads the `id` and `languageId` attributes and instantiates the class. It calls `dict.setId(id)` and then files the dictionary under its language in `availableDicts`. After loading, the id has no further role in the manager. Every public lookup goes through `availableDicts`: the set of language ids, the set of dictionaries for a language, and two typed lookups. The typed lookups filter that set with `dictionaryInterface.isAssignableFrom(dictionary.getClass())`.

The javadoc on `getDictionary(String, Class<?>)` states the weakness outright. Iteration order of a `HashSet` is unspecified, so when two dictionaries of a language implement the requested interface, either one may come back. Callers pass a language id and an interface and cast the result. Lemma dictionaries are fetched that way for a language, and the test fetches the translation dictionary for "pl" as a `TranslationDictionary`. That works while each language has exactly one dictionary per interface. As soon as a language gets, say, a Polish–English and a Polish–German translation dictionary, the interface no longer picks one out. The only attribute that could is the id, and the manager does not index it.

The fix is to make the declared id a first-class key. I will keep a second map from id to dictionary next to `availableDicts`, filled in the same place where the language sets are filled. A third map from id to the `languageId` it was registered under lets the manager answer which language a dictionary belongs to. It also lets the manager check that an id-based request made for a given language matches that registration.

I considered and rejected two other approaches. I could switch the language sets to an insertion-ordered set so that `getDictionary` returns the first-registered match. That would make the choice reproducible but still not selectable, and registration order across plug-ins is not something callers should rely on. I also rejected scanning the language sets for a dictionary whose id matches on each request. That needs a getter on `Dictionary` that I would only be assuming exists, and it cannot detect clashes. Keeping the id from the configuration element at registration time uses only what the loader already has in hand.

The registration helper gains the id as a parameter, and the single call site in `initDictionaries` passes the `id` it has already read. The helper stays private, so nothing outside depends on its signature. The comment in `initDictionaries` about a `CoreException` skipping the element stays true. A failed element never reaches the helper, so it is neither in a language set nor in the id index.

Ids are not guaranteed unique today, so the helper has to decide what happens on a clash. I do not want loading to fail or a dictionary to vanish from its language set. Either would change what `getDictionaries` and the typed lookups return for existing configurations. The first dictionary to claim an id keeps it. A later one with the same id is still added to its language set but is not indexed, and the clash is printed to standard error with both class names and languages. That follows how the loader already reports problems, through `printStackTrace` rather than by throwing.

There are two other edge cases. An element without an `id` attribute gives a null id. Such a dictionary is filed under its language as before and simply not indexed, so `getDictionaryById(null)` returns null. The other case is a dictionary that the language set rejects as a duplicate under `equals`/`hashCode`. I will index only what the set actually accepted, using the boolean that `add` returns. That way anything returned by id is also among the dictionaries returned for its language.

The public additions are few. There is a set of all indexed ids, an unmodifiable view like `getAvailableDictsLanguagesIds`. There is `getDictionaryById`, which returns null for an unknown id, in line with `getDictionary`. There is a lookup of the language an id was registered under, also null when unknown. Finally, there is `getDictionary(String languageId, String dictionaryId)`, which returns the dictionary only when the id exists and was registered under that language.

The language comparison has to tolerate a null `languageId`, because a missing `languageId` attribute produces a null key that `HashMap` accepts today. Comparing both sides null-safely keeps such dictionaries reachable through this overload with a null language.

Overload resolution needs checking. The new `getDictionary(String, String)` sits next to `getDictionary(String, Class<?>)`. Every existing call passes a class literal as the second argument, so it still binds to the `Class<?>` version and returns exactly what it returns now. I deliberately skip a `Language`-taking variant of the id overload. `getDictionary(null, "x")` would then be ambiguous between the `String` and `Language` versions, and it adds little over calling `language.getId()`.

Here is an example with the test's setup. Assume the PolishEnglish dictionary is declared with id "pl-en" and languageId "pl". Today `getDictionary("pl", TranslationDictionary.class)` returns that instance, and nothing else reaches it by name. With the change, that call still returns it, and `getDictionaryById("pl-en")` returns the same object. The language lookup for "pl-en" gives "pl". `getDictionary("pl", "pl-en")` returns it, while `getDictionary("en", "pl-en")` returns null. `getDictionaries("en")` still returns null, as the test expects.

Now add a second Polish translation dictionary with id "pl-de". Today the interface lookup for "pl" may return either of the two. Afterwards it still may, and its javadoc will point callers who need a specific one to the id lookups. `getDictionaryById("pl-de")` then returns the German one deterministically. If that second element mistakenly declared id "pl-en", both would stay in the "pl" set. "pl-en" would keep resolving to whichever registered first, and a line on standard error would name both classes.

The class header comment should describe the id index and the expectation that ids are unique across all languages. The javadoc of the registration helper should describe the clash rule. The typed `getDictionary` javadoc should mention the id lookups as the way around its ambiguity.

A test should pin down several behaviours: that an indexed id returns the same instance as the interface lookup, that the language/id overload returns null for a mismatched language and for an unknown id, and that the set of ids is unmodifiable. With a test fragment declaring a duplicate id, it should also show that both dictionaries stay in the language set while only the first is reachable by id.

@@ -3,6 +3,9 @@
  * groups them by their languageId attribute. Lookups by language id or Language return
  * unmodifiable views. Typed lookups filter a language's dictionaries by whether their class is
  * assignable to a requested type, returning either the first match or all matches.
+ * Every dictionary that declares an id attribute is also indexed by that id, so a caller can ask
+ * for one specific dictionary, or for the language it was registered under, without relying on
+ * its class. Ids are expected to be unique across all languages.
  */
 package org.branelia.nlp.core.dictionaries;
 
@@ -35,8 +38,21 @@
 	 */
 	private final Map<String, Set<Dictionary>> availableDicts;
 	
+	/**
+	 * Keyed by the id attribute. Only the first dictionary registered under a given id is kept
+	 * here; dictionaries without an id are reachable by language only.
+	 */
+	private final Map<String, Dictionary> dictsById;
+	
+	/**
+	 * Keyed by the id attribute; holds the languageId the indexed dictionary was registered under.
+	 */
+	private final Map<String, String> languagesByDictId;
+	
 	private DictionariesManager() {
 		availableDicts = new HashMap<String, Set<Dictionary>>();
+		dictsById = new HashMap<String, Dictionary>();
+		languagesByDictId = new HashMap<String, String>();
 		initDictionaries();
 	}
 	
@@ -55,7 +71,7 @@
 					 Dictionary dict = (Dictionary) 
 						 configurationElement.createExecutableExtension(CLASS_EXTENSION_POINT_ATRIBUTE);
 					 dict.setId(id);
-					 addDictionary(languageId, dict);		
+					 addDictionary(languageId, id, dict);		
 				 } catch (CoreException ce) {
 					 ce.printStackTrace();
 				 }
@@ -65,13 +81,28 @@
 	
 	/**
 	 * Creates the set for a language when its first dictionary arrives. Duplicates are judged by
-	 * the dictionary's equals and hashCode.
-	 */
-	private void addDictionary(String languageId, Dictionary dict) {
+	 * the dictionary's equals and hashCode. A dictionary accepted into its language's set is also
+	 * indexed by its id, if it has one. When the id is already taken, the first dictionary keeps
+	 * it, the later one stays reachable by language only and the clash is reported on the
+	 * standard error stream.
+	 */
+	private void addDictionary(String languageId, String id, Dictionary dict) {
 		if (!availableDicts.containsKey(languageId)) {
 			availableDicts.put(languageId, new HashSet<Dictionary>());
 		}
-		availableDicts.get(languageId).add(dict);
+		boolean added = availableDicts.get(languageId).add(dict);
+		if ((id == null) || !added) {
+			return;
+		}
+		if (dictsById.containsKey(id)) {
+			System.err.println("Dictionary id '" + id + "' is already used by "
+					+ dictsById.get(id).getClass().getName() + " (language "
+					+ languagesByDictId.get(id) + "); " + dict.getClass().getName()
+					+ " is only reachable by language " + languageId);
+		} else {
+			dictsById.put(id, dict);
+			languagesByDictId.put(id, languageId);
+		}
 	}
 	
 	public static DictionariesManager getInstance() {
@@ -85,6 +116,10 @@
 		return Collections.unmodifiableSet(availableDicts.keySet());
 	}
 	
+	public Set<String> getAvailableDictsIds() {
+		return Collections.unmodifiableSet(dictsById.keySet());
+	}
+	
 	/**
 	 * Returns null rather than an empty set for an unknown language; both typed lookups handle
 	 * that case.
@@ -100,11 +135,41 @@
 	public Set<Dictionary> getDictionaries(Language language) {
 		return getDictionaries(language.getId());
 	}
+	
+	/**
+	 * Returns the dictionary registered under the given id, or null when no dictionary declares
+	 * that id.
+	 */
+	public Dictionary getDictionaryById(String dictionaryId) {
+		return dictsById.get(dictionaryId);
+	}
+	
+	/**
+	 * Returns the languageId the dictionary with the given id was registered under, or null when
+	 * no dictionary declares that id.
+	 */
+	public String getDictionaryLanguageId(String dictionaryId) {
+		return languagesByDictId.get(dictionaryId);
+	}
+	
+	/**
+	 * Returns the dictionary with the given id only when it was registered for the given
+	 * language; null otherwise, including when the id is unknown.
+	 */
+	public Dictionary getDictionary(String languageId, String dictionaryId) {
+		if (!dictsById.containsKey(dictionaryId)) {
+			return null;
+		}
+		String registeredLanguageId = languagesByDictId.get(dictionaryId);
+		boolean sameLanguage = (registeredLanguageId == null) 
+			? (languageId == null) : registeredLanguageId.equals(languageId);
+		return sameLanguage ? dictsById.get(dictionaryId) : null;
+	}
 
 	/**
 	 * Because HashSet iteration order is unspecified, when two dictionaries for a language both
 	 * implement the requested interface, either one may be returned. Returns null when nothing
-	 * matches.
+	 * matches. Callers that need one particular dictionary should look it up by its id instead.
 	 */
 	public Dictionary getDictionary(String languageId, Class<?> dictionaryInterface) {
 		Set<Dictionary> dicts = getDictionaries(languageId);
